Handing `ConfigurableTextHolder` a text view that is already on screen leaves it at the wrong size. A view added for the first time after it is attached keeps its uncapped size until it is next attached or the configuration changes. A view the holder has already scaled down to its cap shrinks further each time it is added again. Adding an attached view should immediately give it the correct capped size, and adding it repeatedly should keep the same base size without any drift, unless its text size was deliberately changed in between. Views added before they are attached should still be sized on attach.

The holder keeps a base size in dp for every registered `TextView` and derives the visible size from it as base times the smaller of the font scale and a cap. That works as long as the base is right and something triggers the sizing. Both assumptions fail when the view handed to `addView` is already on screen, and they fail in different ways, so I look at each before settling on one repair.

The first failure is in `register`. A new view gets its tag, a weak entry and an attach listener, and nothing else happens in that branch. The listener only fires on a future attach, and the platform does not replay the event for a view that is attached already. So a view added late keeps the size it came with, uncapped, until it is detached and attached again or a font or density change causes the full pass.

The second failure is in how both `addView` overloads recover the base. They take `getTextSize()` and divide by the configuration's `fontScale` and the display density. That is the right inverse for a size that came from sp. It is the wrong inverse for a size the holder itself has set, because that size was multiplied by the capped scale and not by `fontScale`. Whenever the cap is in force, the division removes more than was ever applied.

With numbers: density 2, `fontScale` 1.5, no extra density scaling, and a view of 14sp, so 42 px. The one-argument `addView` computes 42 / 1.5 / 2 = 14 dp and uses the 1.12 cap, so on attach the view becomes 15.68 dp, or 31.36 px. Adding it again computes 31.36 / 1.5 / 2, about 10.45 dp. That differs from the stored 14, so the view is resized to about 11.71 dp, roughly 23.4 px. A third call shrinks it again. The overload taking attributes has the same flaw, and it shows only when `fontScale` exceeds whatever cap applies there.

The comment in `setTextSize` says the base comes from the tag so that repeated calls never compound the scaling. That holds for resizing, but registration goes around it by rebuilding the base from the scaled pixels. The tag already holds the correct base; what is missing is a way to know whether the pixels now on the view are the holder's own work or a size somebody else set.

The simplest idea is to reuse the tagged base whenever a tag exists. I reject it because code may legitimately call `setTextSize` on a managed view and then add it again so the holder picks up the new size, and that works today. Dividing by the capped scale instead of `fontScale` is no better: it breaks for exactly those caller-set sizes, and it goes wrong if the font scale has changed while the view still carries pixels from the old one.

So I record the pixel size the holder last applied, as a fourth entry in the same `int[]`, read back from the view right after it is set. A shared `getBaseSize` compares the current pixels with that record. If they match, the tagged base stands; if not, the existing division runs as before. Both sides go through `packSize` on the same float, so the match is reliable. In the example the second call sees 31.36 px, recognises it, and keeps 14 dp, leaving the view at 31.36 px however often it is added. The first three entries keep their positions and meaning.

Returning the tagged base as a float has a trap. `packSize` truncates today, and dividing an integer by 1000 and multiplying back in float arithmetic can land just below the starting number, so truncation could lose a thousandth of a dp on each call. That would be the same drift in miniature. Rounding to the nearest thousandth makes the round trip exact for any realistic text size. The side effect is that a stored base can come out one thousandth higher than it does now, which nobody can see.

For sizing, I let `register` start from `isAttachedToWindow()` and resize at the end if the view is attached or if `change` reports a difference. This covers the first-time case and also a quieter one: a caller sets an attached view back to 14sp, so it shows 42 px, and adds it again. The derived base is 14, nothing in the tag differs, and today the cap is not reapplied. With the new condition it returns to 31.36 px. When the size is already right, setting it again is probably a cheap no-op in `TextView`.

Views still being inflated must keep their present timing. The activity classes call `addView(view, attrs)` themselves besides constructing a holder, so a view created during inflation may well be registered twice before it is attached. Such a view is not attached at either call, its recorded pixel entry is still zero, and the ordinary division gives the same base both times. No early resize happens there, and the attach listener does the work as before.

The tag key is static while the list of views belongs to one holder, so a view can be new to one holder and already sized by another. Overwriting the tag would lose the record of applied pixels, and a further add before the next sizing would shrink the view again. The first-registration branch therefore carries the old fourth entry over when a tag exists. The base passed in is already right at that point, since `getBaseSize` reads the tag before it is replaced.

A test should pin the behaviours separately at a font scale above the cap. An attached 42 px view added once should read 31.36 px straight away, and adding it several more times should leave both the pixels and the stored base untouched. Setting a new text size between two calls should produce a new base derived from that size. A detached view should keep its pixels until it is attached. One ambiguity remains: a caller who sets exactly the pixels the holder last applied is treated as having changed nothing, which seems the sensible reading.

@@ -2,9 +2,10 @@
  * Scales TextView sizes with the system font scale while capping how far each view may grow. Built
  * before the activity's super.onCreate, it installs a Factory2 so inflated views are passed to
  * addView(View, AttributeSet). Each registered TextView gets an int[] tag of {max level, overload
- * mode, base dp × 1000} and a weak entry in texts. Sizes are recomputed when a view attaches and
- * when its tag changes. After applyNewConfiguration reports a font or density change, all live
- * views are resized in one main-thread pass that also drops collected entries.
+ * mode, base dp × 1000, last applied px × 1000} and a weak entry in texts. Sizes are recomputed
+ * when a view attaches, when an attached view is added, and when its tag changes. After
+ * applyNewConfiguration reports a font or density change, all live views are resized in one
+ * main-thread pass that also drops collected entries.
  */
 package com.syrotro.utils;
 
@@ -176,15 +177,33 @@
     }
 
     /**
-     * Stores sizes as thousandths in the int[] tag, so 14.5 dp becomes 14500; truncation drops
-     * finer digits.
+     * Stores sizes as thousandths in the int[] tag, so 14.5 dp becomes 14500. Rounds to the
+     * nearest thousandth, so packing an unpacked size gives the same number back.
      */
     private static int packSize(float size) {
-        return (int) (size * 1000);
+        return Math.round(size * 1000);
     }
 
     private static float unpackSize(int size) {
         return size / 1000f;
+    }
+
+    /**
+     * Returns the unscaled dp size of a view that is being added. If the view still has the pixel
+     * size a holder last applied, that size is already capped and cannot be divided back by
+     * fontScale, so the base in the tag is used. Any other size is taken as scaled by the system:
+     * 42 px at fontScale 1.5 and density 2 gives 14 dp.
+     */
+    private static float getBaseSize(TextView textView) {
+        final float pixelSize = textView.getTextSize();
+        final int[] sizeInfo = (int[]) textView.getTag(TAG_ID);
+        if (sizeInfo != null && sizeInfo[3] == packSize(pixelSize)) {
+            return unpackSize(sizeInfo[2]);
+        }
+        final Resources resources = textView.getResources();
+        final float scaledDensityScale = resources.getConfiguration().fontScale;
+        final float displayDensity = resources.getDisplayMetrics().density;
+        return pixelSize / scaledDensityScale / displayDensity;
     }
 
     private static void setTextSize(TextView textView, float fontScale, float densityScale) {
@@ -228,6 +247,8 @@
         // The base size comes from the tag rather than getTextSize, so repeated calls never
         // compound the scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unpackSize(sizeInfo[2]) * fontScale);
+        // Remembered so that getBaseSize can tell this size from one set by other code.
+        sizeInfo[3] = packSize(textView.getTextSize());
     }
 
     /**
@@ -297,11 +318,17 @@
     private void register(TextView textView, int maxScaleLevel, int sizeOverload,
                           float targetSize) {
         // First registration tags the view, tracks it weakly, and adds a listener that resizes it
-        // on every attach. Later calls for the same view resize it only when change reports a
-        // difference.
+        // on every attach. Later calls for the same view resize it when change reports a
+        // difference. An already attached view gets no attach callback for this call, so it is
+        // always resized here.
+        boolean needsResize = textView.isAttachedToWindow();
         if (!contains(textView)) {
+            // Another holder may have sized the view already; its applied size is carried over so
+            // that getBaseSize still recognises it.
+            final int[] oldInfo = (int[]) textView.getTag(TAG_ID);
             textView.setTag(TAG_ID,
-                    new int[]{maxScaleLevel, sizeOverload, packSize(targetSize)});
+                    new int[]{maxScaleLevel, sizeOverload, packSize(targetSize),
+                            oldInfo != null ? oldInfo[3] : 0});
             texts.add(new WeakReference<>(textView));
             textView.addOnAttachStateChangeListener(
                     new View.OnAttachStateChangeListener() {
@@ -318,6 +345,9 @@
                         }
                     });
         } else if (change(textView, maxScaleLevel, sizeOverload, targetSize)) {
+            needsResize = true;
+        }
+        if (needsResize) {
             setTextSize(textView);
         }
     }
@@ -354,15 +384,11 @@
      * @return 是否为TextView并已注册
      */
     public boolean addView(View textView) {
-        // Recovers base dp by dividing the pixel size by fontScale and density; 42 px at fontScale
-        // 1.5 and density 2 gives 14 dp. The cap is level 4 (1.12).
+        // The base dp comes from getBaseSize, so adding a view again keeps its base. The cap is
+        // level 4 (1.12).
         if (textView instanceof TextView) {
             final TextView target = (TextView) textView;
-            Resources resources = target.getResources();
-            float scaledDensityScale = resources.getConfiguration().fontScale;
-            float displayDensity = resources.getDisplayMetrics().density;
-            register(target, SCALE_LV4, SIZE_OVERLOAD_NONE,
-                    target.getTextSize() / scaledDensityScale / displayDensity);
+            register(target, SCALE_LV4, SIZE_OVERLOAD_NONE, getBaseSize(target));
 
             return true;
         }
@@ -386,11 +412,7 @@
             final int sizeOverloadEnum = attrs.getAttributeIntValue(NAMESPACE_RES,
                     SIZE_OVERLOAD, SIZE_OVERLOAD_NONE);
             final TextView target = (TextView) textView;
-            Resources resources = target.getResources();
-            float scaledDensityScale = resources.getConfiguration().fontScale;
-            float displayDensity = resources.getDisplayMetrics().density;
-            register(target, maxScaleLevel, sizeOverloadEnum,
-                    target.getTextSize() / scaledDensityScale / displayDensity);
+            register(target, maxScaleLevel, sizeOverloadEnum, getBaseSize(target));
 
             return true;
         }
